Pages in the question pager are keyed by each QsBean's hashCode rather than by the question the page shows. A reloaded or edited bean can therefore get a new key, and its kept or restored page is thrown away. Page keys should follow the question id.

Right now getItemId returns mDatas.get(position).hashCode(), and containsItem scans the list comparing bean.hashCode() against the asked-for id. FragmentStateAdapter uses these ids to decide whether an existing fragment, whether kept in memory or restored from saved state, still belongs to the data. Apart from the module value read at construction, what a page shows is decided only by bean.getId(), which createFragment puts under "qs_id". The object's hash is a poor stand-in for that. If QsBean does not override hashCode, which is probably the case for a plain bean, the hash is an identity hash. Every freshly loaded list then gets new ids, even when the same questions come back. If QsBean does override hashCode over its fields, any change to a field such as a saved answer changes the id. In both cases containsItem answers false for a page that still belongs to a question in the list, and the pager discards the page and its state.

The fix is to derive the id from the question id string, in one private helper that both getItemId and containsItem call, so the two cannot drift apart. I considered handing out sequential longs from a map keyed by question id. Those numbers depend on the order in which getItemId is first called, so after the process is recreated a restored fragment's id could point at a different question. String.hashCode of the question id gives the same value in every process, which is what restoring needs.

Take a question with id "q1". Under the present lines, two loads of that question give two unrelated identity hashes. Under the new lines both give "q1".hashCode(), which is 3552, so containsItem(3552) still finds the page. Going through String.valueOf means a bean with a null id gets the id of "null" instead of throwing. Two beans for the same question share an id, which fits, since they show the same page.

The class comment says ids come from the bean's hashCode, so I will reword it. A test should check that two distinct QsBean instances with the same id yield equal getItemId values, and that containsItem of that id is true.

@@ -1,9 +1,9 @@
 /*
  * Supplies one detail page per question to a ViewPager2. The page fragment type depends on the
  * "module" value, which is read once from the default MMKV store at construction, and each page
- * gets the question id under the "qs_id" argument. Page ids come from each QsBean's hashCode, and
- * containsItem checks that same hash against the current list. This lets the pager match kept or
- * restored fragments to questions when the list changes.
+ * gets the question id under the "qs_id" argument. Page ids come from the hash of each question's
+ * id string, and containsItem checks that same hash against the current list. This lets the pager
+ * match kept or restored fragments to questions when the list changes or the beans are reloaded.
  */
 package com.welrinor.shenlun.ui.adapter;
 
@@ -69,18 +69,23 @@
     @Override
     public long getItemId(int position) {
         // getItemId and containsItem must derive ids the same way, so that every id returned here
-        // is found again by containsItem.
-        return mDatas.get(position).hashCode();
+        // is found again by containsItem. Ids follow the question id, which is what each page
+        // shows, so they stay the same when a bean is reloaded or its other fields change.
+        return idOf(mDatas.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Ids of pages in the current data count as present, so restored fragments are kept.
         for (QsBean bean : mDatas) {
-            if (bean.hashCode() == itemId) {
+            if (idOf(bean) == itemId) {
                 return true;
             }
         }
         return false;
     }
+
+    private static long idOf(QsBean bean) {
+        return String.valueOf(bean.getId()).hashCode();
+    }
 }
